A receipt template is free text, and a mistyped placeholder in it, such as $P{CHP} where $P{CPH} is meant, is easy to miss. The printer contract declares which tokens exist but offers no way to ask whether a template uses only those, so a mistake is likely to be noticed first on a customer's receipt. We want code that handles templates to be able to get, from the template text alone, the tokens that are not part of the syntax, including unclosed ones and empty images or QR codes. Printing and loading templates must behave as they do today.

The interface is where the template language is written down. Each value placeholder except the line description is a separate string constant: TOKEN_CUSTOMER_PHONE is "$P{CPH}", TOKEN_CUSTOMER_LOYALTY_POINT is "$P{CLP}", TOKEN_TAX_TABLE_TAX is "$P{TTT}". Images and QR codes are described by GET_IMAGE_URL and GET_QR_CODE_URL, which pull the content out of "$I{...}" and "$QR{...}". Each of these answers whether one particular token is present. None of them answers the opposite question, whether a template contains something that looks like a token but is not one.

That opposite question is the one a template author needs answered. These constants are loose strings with nothing grouping them, so code that wants to check a template has to gather the full set by hand, and that copy goes stale as soon as a token is added. The setTemplateFile declaration takes a File and promises only an IOException, so its signature has no room for telling a caller that the text inside is odd.

Take the template text "Tel $P{CHP} $P{CLP}", where two letters of the phone token are swapped. Under the present constants, a search for "$P{CPH}" finds nothing and a search for "$P{CLP}" succeeds, and no declaration here connects the missing match with the stray text. The printer then probably leaves "$P{CHP}" on the paper as it stands, although that depends on the implementation and I have to check it there. With the new helper the same text gives a list holding exactly "$P{CHP}".

I want the set of known tokens to live next to the constants themselves. One big list at the bottom would work, but somebody adding a line-item token would have to remember to scroll down. So I make four lists, each straight after the constants it collects: header and customer tokens, line tokens, tax table tokens, and transaction tokens. Each is wrapped with Collections.unmodifiableList, because interface fields are public and a shared mutable list would invite accidents. Reading the names by reflection would avoid the lists, but it would also sweep in constants that are not placeholders, such as TOKEN_ALIGN_CENTER_PATTERN with its value ".CENTER_ALIGN", so I prefer the explicit form.

To find candidates I need a pattern broader than any real token. PATTERN_TOKEN accepts a dollar sign, one or more letters of either case and an opening brace, then anything up to a closing brace or the end of the line, with the closing brace optional. Allowing lower case matters because "$p{CPH}" is a likely slip and should be reported rather than skipped. Making the brace optional matters because an unclosed "$P{CPH" is just as wrong as a misspelt one. A price such as "$5" is not picked up, since there is no letter and brace after the sign.

Nesting needs some care. A QR code whose content holds another placeholder, "$QR{$P{CLP}}", seems a reasonable thing to write in a template. The first match there is "$QR{$P{CLP}", because the content stops at the first closing brace. If the scan went on from the end of that match, an error in the inner token would go unseen. So I capture the opening part as group one and resume from its end. The inner "$P{CLP}" is then examined on its own and the result is empty, while "$QR{$P{CHP}}" yields "$P{CHP}".

Resuming there also handles the missing brace well. For "$P{CPH $P{CLP}" the first match is the whole text, which is no known token and is reported as it stands; the second match is "$P{CLP}", which is fine. The author sees the broken stretch and is not told off about the good token after it. The loop always ends, since the opening part is at least three characters long and the start position therefore moves forward each time.

Image and QR tokens cannot sit in a list because their content is free. My first thought is to reuse GET_IMAGE_URL and GET_QR_CODE_URL with find, but their lookbehind matches anywhere in the candidate. For "$P{CPH $I{logo.png}" the search would succeed on the inner image and the broken outer token would pass as good. So I add PATTERN_CONTENT_TOKEN and require it to match the whole candidate. It demands at least one content character and a closing brace, the same content rule the two existing patterns have, so "$I{}" and "$QR{}" are reported.

The line description is the other token with a variable part. The existing comment gives "$P{LD,12}" as its shape, and PATTERN_LINE_DESCRIPTION is there to match the whole token, so I apply it with matches to the candidate. A description without a width, "$P{LD}", then lands in the result, which is right because that pattern needs the number. The line feed token is compared directly through STATIC_TOKEN_LF.

One difference from the extraction patterns deserves a word. GET_QR_CODE_URL excludes only the closing brace, so its content may run over a line break, whereas PATTERN_TOKEN stops at one. I accept that on purpose: without the limit, a single missing brace would swallow every line up to the next closing brace, and the report would be a block of receipt text. The price is that an image or QR content broken across lines is reported even though the extraction pattern would match it. Such templates are probably rare.

As for where the check goes, adding an abstract method would be the obvious form for this interface, but AbstractReceiptPrinter implements it, and any other implementer would have to supply the method too. The answer also depends on nothing a printer holds. A static method on the interface would read nicely but ties the project to a newer language level that I have not confirmed. A nested class works at any level, and the interface already nests PrinterUnfoundException, so TemplateCheck with a private constructor and one public static method is the natural shape.

I also decide against throwing. Making setTemplateFile or print reject a template would change what callers get today; ReceiptPrinterProxy, for instance, calls print on its printer and would suddenly meet a new failure in the middle of a sale. There may also be printer variants, the hospitality one perhaps, that understand tokens of their own beyond these constants, which still has to be checked. A returned list lets the caller decide whether to warn, refuse or ignore. I mention the helper in a comment on setTemplateFile, because that is where somebody dealing with templates is likely to look.

The result keeps the order of first appearance and names each token once. A typo inside a repeated block would otherwise fill the list with the same string, and the author only needs to search for it once. The returned list is a fresh ArrayList, so a caller may sort or extend it freely. A template with no mistakes, or an empty one, gives an empty list. The text operations such as ".CENTER_ALIGN" have no dollar sign and stay outside this check; judging those is a separate question.

A test should walk through all four lists and assert that each constant on its own comes back as recognised, which guards against a constant being left out of its list only if the test names the constants itself. Beyond that it should pin "$P{CHP}", lower-case "$p{CPH}", the unclosed "$P{CPH $P{CLP}", the nested QR case with a good and a bad inner token, "$QR{}", "$P{LD,12}" against "$P{LD}", a plain "$5", and the same typo twice yielding one entry. Existing constants keep their names and values, so code that reads them should compile and run unchanged.

@@ -4,7 +4,8 @@
  * settings. It also fixes the template syntax as constants: $P{...} value placeholders, the $B{RN}
  * barcode token, $I{...} images, $QR{...} QR content, the $S{LF} static token, and .LEFT(n),
  * .RIGHT(n), alignment and font-size operations. Two nested checked exceptions report a printer
- * that cannot be found and a timeout.
+ * that cannot be found and a timeout. The nested TemplateCheck lists the tokens of a template text
+ * that are not part of this syntax.
  */
 package co.lorvelin.pos.peripheral.escposreceiptprinter;
 
@@ -17,6 +18,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.print.PrintException;
@@ -35,6 +41,19 @@
   public static final String TOKEN_CUSTOMER_LOYALTY_POINT = "$P{CLP}";
   public static final String TOKEN_CUSTOMER_PREPAID_BALANCE = "$P{CPB}";
   /**
+   * The constants above, for TemplateCheck. A new token has to join the list that follows its group.
+   */
+  public static final List<String> HEADER_TOKENS = Collections.unmodifiableList(Arrays.asList(
+    TOKEN_VENDOR_NAME,
+    TOKEN_RECEIPT_NUMBER,
+    TOKEN_TABLE_NUMBER,
+    TOKEN_RECEIPT_NUMBER_BARCODE,
+    TOKEN_CUSTOMER_NAME,
+    TOKEN_CUSTOMER_CODE,
+    TOKEN_CUSTOMER_PHONE,
+    TOKEN_CUSTOMER_LOYALTY_POINT,
+    TOKEN_CUSTOMER_PREPAID_BALANCE));
+  /**
    * Interface fields are implicitly public static final, so this and the other unmarked patterns
    * are public too. This pattern matches a whole token such as "$P{LD,12}", while PATTERN_TRUNCATE
    * uses a lookbehind and a lookahead to match only the "12" inside it.
@@ -50,10 +69,25 @@
   public static final String TOKEN_LINE_QUANTITY_PRICE = "$P{LQP}";
   public static final String TOKEN_LINE_SALES_PRICE = "$P{LSP}";
   public static final String TOKEN_LINE_DISCOUNT_AMOUNT = "$P{LDA}";
+  public static final List<String> LINE_TOKENS = Collections.unmodifiableList(Arrays.asList(
+    TOKEN_LINE_QUANTITY,
+    TOKEN_LINE_PRODUCE_CODE,
+    TOKEN_LINE_PRODUCE_BARCODE,
+    TOKEN_LINE_PRODUCE_TAX_RATE_SYMBOL,
+    TOKEN_LINE_PRODUCE_UNIT_PRICE,
+    TOKEN_LINE_PRODUCE_UNIT_PRICE_AFTER_DISCOUNT,
+    TOKEN_LINE_QUANTITY_PRICE,
+    TOKEN_LINE_SALES_PRICE,
+    TOKEN_LINE_DISCOUNT_AMOUNT));
   public static final String TOKEN_TAX_TABLE_RATE = "$P{TTR}";
   public static final String TOKEN_TAX_TABLE_NETT = "$P{TTN}";
   public static final String TOKEN_TAX_TABLE_TAX = "$P{TTT}";
   public static final String TOKEN_TAX_TABLE_GROSS = "$P{TTG}";
+  public static final List<String> TAX_TABLE_TOKENS = Collections.unmodifiableList(Arrays.asList(
+    TOKEN_TAX_TABLE_RATE,
+    TOKEN_TAX_TABLE_NETT,
+    TOKEN_TAX_TABLE_TAX,
+    TOKEN_TAX_TABLE_GROSS));
   public static final String TOKEN_TRANSACTION_AMOUNT_BEFORE_ANY_DISCOUNT = "$P{TQA}";
   public static final String TOKEN_TOTAL_DISCOUNT = "$P{TDA}";
   public static final String TOKEN_TRANSACTION_AMOUNT_BEFORE_TRANSACTION_DISCOUNT = "$P{TSA}";
@@ -64,12 +98,29 @@
   public static final String TOKEN_TRANSACTION_LOYALTY_POINT_AWARDED = "$P{TLPA}";
   public static final String TOKEN_STAFF_NAME = "$P{SN}";
   public static final String TOKEN_TRANSACTION_TIME = "$P{TT}";
+  public static final List<String> TRANSACTION_TOKENS = Collections.unmodifiableList(Arrays.asList(
+    TOKEN_TRANSACTION_AMOUNT_BEFORE_ANY_DISCOUNT,
+    TOKEN_TOTAL_DISCOUNT,
+    TOKEN_TRANSACTION_AMOUNT_BEFORE_TRANSACTION_DISCOUNT,
+    TOKEN_TRANSACTION_AMOUNT_AFTER_DISCOUNT,
+    TOKEN_TRANSACTION_AMOUNT_DISCOUNT_AMOUNT,
+    TOKEN_TRANSACTION_PAYMENT,
+    TOKEN_TRANSACTION_PAYMENT_CHANGE,
+    TOKEN_TRANSACTION_LOYALTY_POINT_AWARDED,
+    TOKEN_STAFF_NAME,
+    TOKEN_TRANSACTION_TIME));
   /**
    * From "$I{logo.png}" this matches just "logo.png", and the content cannot contain a closing
    * brace; GET_QR_CODE_URL works the same way on "$QR{...}".
    */
   public static final Pattern GET_IMAGE_URL = Pattern.compile("(?<=\\$I\\{)[^\\}]+(?=\\})");
   public static final Pattern GET_QR_CODE_URL = Pattern.compile("(?<=\\$QR\\{)[^\\}]+(?=\\})");
+  /**
+   * Anything that looks like a token, known or not. The closing brace is optional so that an
+   * unclosed token is found too, up to the end of its line. Group 1 is the opening part.
+   */
+  static final Pattern PATTERN_TOKEN = Pattern.compile("(\\$[A-Za-z]+\\{)[^\\}\\r\\n]*\\}?");
+  static final Pattern PATTERN_CONTENT_TOKEN = Pattern.compile("\\$(I|QR)\\{[^\\}]+\\}");
   public static final String TOKEN_FONT_DOUBLE_HEIGHT_PATTERN = ".FONT_SIZE(DOUBLE_HEIGHT)";
   public static final String TOKEN_ALIGN_CENTER_PATTERN = ".CENTER_ALIGN";
   public static final String TOKEN_ALIGN_RIGHT_PATTERN = ".RIGHT_ALIGN";
@@ -116,6 +167,10 @@
   public abstract void reload()
     throws ReceiptPrinterInterface.PrinterUnfoundException;
   
+  /**
+   * To learn about mistyped tokens, pass the text of the template to
+   * TemplateCheck.findUnrecognizedTokens.
+   */
   public abstract void setTemplateFile(File templateFile)
     throws IOException;
   
@@ -127,6 +182,44 @@
   
   public abstract void printQrCode(String content)
     throws UnsupportedEncodingException, SerialPortException, PrintException, PrinterUnfoundException, WriterException, IOException, InterruptedException;
+  
+  /**
+   * Compares the tokens of a template text with the syntax declared in this interface.
+   */
+  public static class TemplateCheck
+  {
+    private TemplateCheck() {}
+    
+    /**
+     * Returns the tokens that are not part of the syntax, each one once, in order of appearance.
+     */
+    public static List<String> findUnrecognizedTokens(String template)
+    {
+      List<String> unrecognized = new ArrayList<String>();
+      Matcher matcher = PATTERN_TOKEN.matcher(template);
+      int position = 0;
+      while (matcher.find(position)) {
+        String token = matcher.group();
+        if (!isRecognized(token) && !unrecognized.contains(token)) {
+          unrecognized.add(token);
+        }
+        // Go on right after the opening brace, so that a token inside QR content is seen as well.
+        position = matcher.end(1);
+      }
+      return unrecognized;
+    }
+    
+    private static boolean isRecognized(String token)
+    {
+      return HEADER_TOKENS.contains(token)
+        || LINE_TOKENS.contains(token)
+        || TAX_TABLE_TOKENS.contains(token)
+        || TRANSACTION_TOKENS.contains(token)
+        || STATIC_TOKEN_LF.equals(token)
+        || PATTERN_LINE_DESCRIPTION.matcher(token).matches()
+        || PATTERN_CONTENT_TOKEN.matcher(token).matches();
+    }
+  }
   
   /**
    * Checked and carries no message; the Windows implementation throws it from its constructor when
